When a label's JSON settings hold a bad value, Rend fails with a bare runtime exception that does not say which setting caused it. A colour string the platform does not know gives "Unknown color". A "圆角半径4" value with fewer than four parts gives an array index error. A non-numeric value used with "取值范围" gives a NumberFormatException. Such errors are hard to trace back to a screen definition. These cases should instead fail through the JSONException that Rend already declares, with a message that names the setting and quotes the bad value.

Rend reads every property of a label from the settings object and already declares JSONException. The org.json getters give that exception, with a key name, when a required key such as "图标宽度" is missing. Three other kinds of bad input are handled differently. Color.parseColor is called directly for "背景颜色", for "字体颜色", and again for the fill colour in both corner-radius blocks. "圆角半径4" is split on commas and indexed at 0 to 3 without a length check. The "取值范围" branch passes the data value straight to Integer.parseInt. In each case the exception is unchecked, and its text does not say which key or field was involved.

These are the failures a screen author hits most often, because the values are hand-written strings. A caller of Rend probably handles JSONException as the way a settings problem shows up, since that is the only checked exception the method declares. The unchecked exceptions escape that path and arrive with no context. I want all three cases to come out as JSONException, with the key name and the offending value in the message.

For colours I add one small private static helper that takes the key and the string, and I route all four colour sites through it. If the string is empty it throws at once, because parseColor indexes the first character and would throw a StringIndexOutOfBoundsException instead of an IllegalArgumentException. Otherwise it calls Color.parseColor and turns an IllegalArgumentException into a JSONException that quotes the key and the value. Every valid colour still gives the same int as today. A setting of "red1" for "背景颜色" now fails with a message naming "背景颜色" and "red1", not just "Unknown color". In practice a bad "背景颜色" already throws at the plain background step before the corner blocks run. The corner sites use the helper anyway so all colour handling reads the same way.

For "圆角半径4" I split once and keep the array, where today the string is split four separate times. If there are fewer than four parts, Rend throws a JSONException that quotes the raw value. With "8,8" the present code throws ArrayIndexOutOfBoundsException for index 2. The new code reports that four comma-separated radii are needed and shows "8,8". A value with extra parts, such as "1,2,3,4,5", still uses the first four, exactly as now. Java's split drops trailing empty strings, so "1,2,3," has three parts and is now reported clearly. Before, it failed on index 3.

For "取值范围" I wrap only the parseInt call. A NumberFormatException becomes a JSONException that names the "动态显示ID" field and quotes the value. The range keys "0" and "-1" are still read first, so a missing range entry still gives org.json's own message, as before. With a data value of "abc" the present code throws NumberFormatException with 'For input string: "abc"'. The new code names the field and "abc". Values "3" and "-2" still show the "0" and "-1" texts.

I chose to convert these errors rather than skip the bad setting and carry on. Silently dropping a colour or a corner radius would hide authoring mistakes that today at least stop rendering. Keeping the failure but giving it the declared type and a useful message changes only what the caller receives, not whether rendering stops. Validating every setting before any property is applied would move a lot of code for little gain, because the error is raised at the point each key is handled anyway.

The in-code comments state that a non-numeric range value throws NumberFormatException and that short radii "throw". Both need updating to say JSONException, and the radius comment should say what is reported. Callers notice one thing: these inputs now raise JSONException instead of the runtime exceptions above. Code that catches JSONException around Rend will now catch them too. Nothing else about the rendered label changes.

A test should render a label with "背景颜色" set to "red1" and to an empty string, with "圆角半径4" set to "8,8", and with a data value of "abc" under "取值范围". Each should raise JSONException whose message contains the key or field and the value. Valid inputs should keep their current appearance, including the first-four-parts behaviour for longer radius lists.

@@ -103,12 +103,12 @@
         //背景颜色
         if (jsonObject.has("背景颜色")){
             String s=jsonObject.getString("背景颜色");
-            theLabel.setBackgroundColor(Color.parseColor(s));
+            theLabel.setBackgroundColor(parseColorSetting("背景颜色",s));
         }
         if (jsonObject.has("字体颜色")){
             Object s=jsonObject.get("字体颜色");
             if (s instanceof String) {
-                theLabel.setTextColor(Color.parseColor((String) s));
+                theLabel.setTextColor(parseColorSetting("字体颜色",(String) s));
             }
         }
         //高宽内边距
@@ -207,8 +207,8 @@
             }
         }
         // "动态显示ID" names a data field. With "取值范围" the value is parsed as an int: "3" shows the
-        // range's "0" text, "-2" shows its "-1" text, and a non-numeric value throws
-        // NumberFormatException.
+        // range's "0" text, "-2" shows its "-1" text, and a non-numeric value throws a
+        // JSONException naming the field and the value.
         if (data!=null) if (jsonObject.has("动态显示内容")){
             JSONObject dynamicContent=jsonObject.getJSONObject("动态显示内容");
             String id=dynamicContent.getString("动态显示ID");
@@ -218,7 +218,13 @@
                     JSONObject range=dynamicContent.getJSONObject("取值范围");
                     String s1=range.getString("0");
                     String s2=range.getString("-1");
-                    if(Integer.parseInt(value)>=0){
+                    int number;
+                    try {
+                        number=Integer.parseInt(value);
+                    } catch (NumberFormatException e) {
+                        throw new JSONException("\"动态显示内容\" field \""+id+"\" must be an integer for \"取值范围\", got \""+value+"\"");
+                    }
+                    if(number>=0){
                         setText(s1);
                     }else{
                         setText(s2);
@@ -241,15 +247,19 @@
             String radii=jsonObject.getString("圆角半径4");
             // Four comma-separated radii in the order top-left, top-right, bottom-right,
             // bottom-left. Each is given twice because setCornerRadii takes an x and a y radius
-            // per corner, and fewer than four parts throws.
-            String tl=radii.split(",")[0];
-            String tr=radii.split(",")[1];
-            String br=radii.split(",")[2];
-            String bl=radii.split(",")[3];
+            // per corner, and fewer than four parts throws a JSONException quoting the value.
+            String[] parts=radii.split(",");
+            if (parts.length<4){
+                throw new JSONException("\"圆角半径4\" needs four comma-separated radii, got \""+radii+"\"");
+            }
+            String tl=parts[0];
+            String tr=parts[1];
+            String br=parts[2];
+            String bl=parts[3];
             GradientDrawable bgg;
             bgg=new GradientDrawable();
             // The fill colour is "背景颜色"; without it the corners round a transparent fill.
-            if (jsonObject.has("背景颜色")) bgg.setColor(Color.parseColor(jsonObject.getString("背景颜色")));
+            if (jsonObject.has("背景颜色")) bgg.setColor(parseColorSetting("背景颜色",jsonObject.getString("背景颜色")));
             bgg.setCornerRadii(new float[]{MyJsonJob.CaclExp(tl),MyJsonJob.CaclExp(tl),
                     MyJsonJob.CaclExp(tr),MyJsonJob.CaclExp(tr),
                     MyJsonJob.CaclExp(br),MyJsonJob.CaclExp(br),
@@ -262,10 +272,25 @@
             String radii=jsonObject.getString("圆角半径");
             GradientDrawable bgg;
             bgg=new GradientDrawable();
-            if (jsonObject.has("背景颜色")) bgg.setColor(Color.parseColor(jsonObject.getString("背景颜色")));
+            if (jsonObject.has("背景颜色")) bgg.setColor(parseColorSetting("背景颜色",jsonObject.getString("背景颜色")));
             bgg.setCornerRadius(MyJsonJob.CaclExp(radii));
             theLabel.setBackgroundDrawable(bgg);
         }
     }
 
+    /**
+     * Parses a colour setting, reporting an empty or unknown colour as a JSONException that names
+     * the settings key and the value.
+     */
+    private static int parseColorSetting(String key, String value) throws JSONException {
+        if (value==null || value.length()==0){
+            throw new JSONException("\""+key+"\" is empty, expected a colour such as #RRGGBB");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("\""+key+"\" has unknown colour \""+value+"\"");
+        }
+    }
+
 }
